The resume-after-pause test only checks totals at the end, so it cannot tell which resume triggered the local-info login. It would still pass if an exactly 1800-second resume logged in and the later one did not. It would also pass if the gap were measured from the first pause rather than the latest. The 1800-second rule should be pinned at each step.

The test resumeMoreThan1800SecondsAfterPauseLogsInWithLocalInfo logs in with tok-3 and pauses. It advances the clock by 1800 seconds, resumes and pauses again, then advances by 1801 and resumes. Only after the second resume does it check anything: two onPause lines, one WGLoginWithLocalInfo line, and two "login true tok-3" entries after the init line. The comment claims the 1800-second resume gave no local login, but nothing checks that at the moment it happens.

Because the counts are taken only at the end, the test accepts more than one behaviour. Suppose the first resume logs in and the second does not. The totals are still one WGLoginWithLocalInfo and two callback entries, so the test passes with the rule the wrong way round. The start point of the gap has the same problem. At the second resume, 1801 s have passed since the latest pause and 3601 s since the first. A handler that keeps the first pause time and never refreshes it would also log in there and pass. The test is meant to guard the "more than 1800 seconds after the pause" rule, yet it pins neither the boundary nor which pause it counts from.

The fix is to check state between steps rather than only at the end. In the existing test I split controller.resume().pause() so I can assert right after the 1800-second resume. At that point msdkLogs("WGLoginWithLocalInfo") must be 0, and calls after the init line must be just ["login true tok-3"]. Then I pause and carry on as before, so the final assertions (2, 1 and the two-entry list) stay true and unchanged. I also reword the comment so it no longer claims something the test did not check.

For the start point, I add a test in which the two gaps sum to more than 1800 but neither does alone. It pauses, advances 1000 s, resumes and pauses, advances another 1000 s and resumes. That is 2000 s since the first pause but only 1000 s since the latest. If the gap is measured from the latest pause, there should be no local login yet and the callbacks still hold only the one tok-3 login. Then it pauses once more, advances 1801 s and resumes. Now onPause has been logged three times, WGLoginWithLocalInfo once, and the stub replays tok-3 so that two login entries follow init. Without the extra pause, a handler counting from the first pause would fail on the zero count and on the callback list alike. With it, the same test also confirms that a refreshed pause time still triggers the local login.

The new test relies on setup and teardown as they are. @Before starts the activity and StartQQ, and @After calls handler.Logout and destroys the controller, which ends in the resumed state, as in the existing test. The clock and log shadows are probably reset by Robolectric between tests, as the existing counts already assume, so zero is the right starting point for WGLoginWithLocalInfo.

@@ -126,9 +126,13 @@
 		controller.newIntent(answer("login", 0, new int[] { 3 }, "tok-3"));
 		controller.pause();
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1800));
-		controller.resume().pause();
-		// Resuming 1800 s after the pause gave no local login; 1801 s does, and the stub replays
-		// the stored tok-3 login to the callback.
+		controller.resume();
+		// Resuming exactly 1800 s after the pause gives no local login and no callback.
+		assertEquals(0, msdkLogs("WGLoginWithLocalInfo"));
+		assertEquals(Arrays.asList("login true tok-3"), calls.subList(1, calls.size()));
+		controller.pause();
+		// 1801 s after the latest pause does, and the stub replays the stored tok-3 login to the
+		// callback.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
 		controller.resume();
 		assertEquals(2, msdkLogs("onPause"));
@@ -160,4 +164,25 @@
 					shadowOf(push).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void resumeMeasuresFromLatestPause() {
+		controller.newIntent(answer("login", 0, new int[] { 3 }, "tok-3"));
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1000));
+		controller.resume().pause();
+		// 2000 s have passed since the first pause but only 1000 s since the latest one, so this
+		// resume must not log in with local info.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1000));
+		controller.resume();
+		assertEquals(0, msdkLogs("WGLoginWithLocalInfo"));
+		assertEquals(Arrays.asList("login true tok-3"), calls.subList(1, calls.size()));
+
+		controller.pause();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1801));
+		controller.resume();
+		assertEquals(3, msdkLogs("onPause"));
+		assertEquals(1, msdkLogs("WGLoginWithLocalInfo"));
+		assertEquals(Arrays.asList("login true tok-3", "login true tok-3"), calls.subList(1, calls.size()));
+	}
 }
